The tests for the plain timetable format of the other city are much thinner than those for the packed format. They cover only one route whose validity and day-code sections each hold a single value for every trip. They never check valid-from or valid-to, and never cover sections split by run lengths. A split section that lands on the wrong trips, or is read differently from the packed format, would go unnoticed. The plain format should be pinned down as firmly as the packed one, and adding cases should be easy.

The packed-format test feeds a three-trip route through `RouteData` and checks every list of `ParsedTimes`: times, types, starts, ends and day codes. Its sections use the value, count, value, rest layout. For example, "20260101,2,20260201," gives the first two trips one date and the rest another.

The plain-format test is weaker. It parses "300,-0,15,,20260101,,20261231,,12345,", where each section is one value followed by an empty count, meaning all trips. It asserts only times, types and day codes. `starts` and `ends` are never looked at, so a plain route could lose or shift its validity dates without any test failing.

The other gap is run lengths. The parser has to split the comma list after the first stop's deltas into sections and expand the counts. That expansion is probably shared between the two formats, but it is only exercised through the packed string. If the plain branch finds its section boundaries differently, the counts would be applied to the wrong trips, and nothing checks that today.

There is also a practical obstacle. The plain format is selected by faking `R.string.city_filename` to return "kaunas". The test does this with an anonymous `Resources` and an anonymous `ContextWrapper`, about a dozen lines inline in the test body. Copying that block into every new case would bury the inputs under setup. I will move it into a private static helper that returns the wrapped context, and call it from the existing test and the new one. The alternative would be a field set up in a `@Before` method. The helper is simpler and keeps each test readable on its own, and under Robolectric the application is fresh per test anyway.

For the existing test I keep the same input and the same three assertions, and add two more. Both date sections are "rest" sections over three trips, so starts must read [20260101, 20260101, 20260101] and ends [20261231, 20261231, 20261231]. This only adds checks; none are relaxed.

The new case reuses the plain first-stop deltas, "300,-0,15,", and borrows the section layout from the packed test: "20260101,2,20260201,,20261231,1,20261130,,12345,2,67,". The three sections are split two-then-rest, one-then-rest and two-then-rest. That way an off-by-one in where a count ends shows up in at least one list. Under the current reading of the format, times stay [300, 300, 315] and types [0, 1, 0]. Starts should come out [20260101, 20260101, 20260201]. Ends should be [20261231, 20261130, 20261130] and day codes [12345, 12345, 67]. These are exactly the expectations of the packed test, which makes the point that both formats share the section layout. The plain string ends after the day codes with a single trailing comma, just as the existing plain input ends with "12345,". Only one stop is given, so no per-stop sections follow. I also assert that ends has three entries, mirroring the packed test's "one valid-to a trip" message. That gives a readable failure if the counts over- or under-fill.

The javadoc on the existing plain test describes only the delta and '-0' rules. Now that it also checks whole-route sections, I will widen it to say that. The new test gets its own short comment stating the layout it exercises. The packed test is left untouched. Its helper-free construction uses the real application context, which is correct for the default city.

@@ -36,9 +36,35 @@
 		assertEquals("[12345, 12345, 67]", t.dayCodes.toString());
 	}
 
-	/** The plain format of another city: one delta a trip, '-0' marking a type 1 trip with no delta. */
+	/**
+	 * The plain format of another city: one delta a trip, '-0' marking a type 1 trip with no delta, and single-value
+	 * sections that cover every trip.
+	 */
 	@Test
 	public void parsesPlainTimesWithATypeMarkOnAZeroDelta() {
+		RouteData.ParsedTimes t = new RouteData("300,-0,15,,20260101,,20261231,,12345,", 0, plainCity()).timetable;
+		assertEquals("[300, 300, 315]", t.times.toString());
+		assertEquals("[0, 1, 0]", t.types.toString());
+		assertEquals("[20260101, 20260101, 20260101]", t.starts.toString());
+		assertEquals("[20261231, 20261231, 20261231]", t.ends.toString());
+		assertEquals("[12345, 12345, 12345]", t.dayCodes.toString());
+	}
+
+	/** Run-length sections in the plain format: the same value, count, value, rest layout as the packed one. */
+	@Test
+	public void parsesPlainRunLengthSections() {
+		RouteData.ParsedTimes t = new RouteData("300,-0,15,,20260101,2,20260201,,20261231,1,20261130,,12345,2,67,", 0,
+				plainCity()).timetable;
+		assertEquals("one valid-to a trip", 3, t.ends.size());
+		assertEquals("[300, 300, 315]", t.times.toString());
+		assertEquals("[0, 1, 0]", t.types.toString());
+		assertEquals("[20260101, 20260101, 20260201]", t.starts.toString());
+		assertEquals("[20261231, 20261130, 20261130]", t.ends.toString());
+		assertEquals("[12345, 12345, 67]", t.dayCodes.toString());
+	}
+
+	/** A context whose city file name is the plain-format city's, so RouteData reads one delta a trip. */
+	private static Context plainCity() {
 		Context app = RuntimeEnvironment.getApplication();
 		Resources plain = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(), app.getResources().getConfiguration()) {
 			@Override
@@ -46,14 +72,11 @@
 				return id == R.string.city_filename ? "kaunas" : super.getString(id);
 			}
 		};
-		RouteData.ParsedTimes t = new RouteData("300,-0,15,,20260101,,20261231,,12345,", 0, new ContextWrapper(app) {
+		return new ContextWrapper(app) {
 			@Override
 			public Resources getResources() {
 				return plain;
 			}
-		}).timetable;
-		assertEquals("[300, 300, 315]", t.times.toString());
-		assertEquals("[0, 1, 0]", t.types.toString());
-		assertEquals("[12345, 12345, 12345]", t.dayCodes.toString());
+		};
 	}
 }
